When a customer taps the travel pack info text and no PDF appears, the device log gives no clue why. The screen itself logs nothing when there is no connection, when the download never delivers, when it delivers nothing usable, or when the file arrives but is left unopened. Please make each of these outcomes distinguishable in the log, with repeated taps told apart and an indication of how long each download took. Leaving the screen with downloads outstanding should show up too. Keep file names and paths out of the log. What the customer sees must not change.

The tap handler records an analytics event and then branches on DeviceUtils.isNetworkConnected(). After that the screen goes quiet. With a connection it calls profileViewModel.downloadCisPdf(this::openPdf), and without one it shows a snackbar. Neither branch writes anything to the log, so the analytics event proves only that somebody tapped, not what came of it.

The least visible case is in openPdf. The file goes to AppHelper.openPdfFile only when getSafeContext() yields an Activity. Otherwise the method simply ends, and its own comment says the downloaded file is left unopened. From outside, that looks exactly like a download that never came back. Somebody investigating a missing PDF cannot tell these two apart, although one points at the network or server and the other at the screen's lifecycle.

The callback is also the only signal this fragment receives. It passes no error handler, so a failed download probably shows up as a null file or as a callback that never runs. I still have to check which in ProfileViewModel. I don't want the diagnostics to depend on the answer, so both need a trace: a null or empty file gets a warning when it arrives, and silence gets a warning when the view goes away.

For the silent case I keep a set of the download numbers that have not been answered, and onDestroyView reports them if there are any. Logging this in onBackClicked is tempting, because that is the visible way out, but the system back gesture or the activity being torn down would bypass it. Destroying the view covers every exit once the view exists. It also happens on rotation, so the warning says that a file was outstanding, not that the customer gave up.

Nothing here stops a second tap while the first download is running, so messages from two attempts could interleave. Each download therefore takes a number from lastDownloadId, and every message about it carries that number. I prefer a set over a plain counter of outstanding requests. The set lets the final warning name the exact attempts, and removing a number twice is harmless if the view model ever delivers the same result again, where a counter would drift.

To carry the number and start time through, the callback becomes a small lambda that captures both and calls onPdfReceived, which logs the arrival and passes the file on to openPdf. Keeping this::openPdf and storing the start time in a field would be shorter, but a second tap would overwrite the first one's time and its duration would come out wrong. I take the time from SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during the download should not distort the figure.

Take a first tap with a connection at an elapsed time of 1000 ms, and a 48213-byte file arriving at 3400 ms while the context is an Activity. Today the fragment opens the file and logs nothing about it. With the new code the log reads "Download 1 requested", then "Download 1 returned after 2400 ms: 48213 bytes", then "Download 1 handed over for opening", and the same openPdfFile call follows with the same arguments. If the context is null at that point, today's result is silence. The new code ends with the warning "Download 1 left unopened, context is missing".

Now suppose a second tap is made and the callback delivers null. Today null goes straight to AppHelper.openPdfFile if there is an Activity. The new code warns "Download 2 returned after ... ms: no file" and then makes the same call with null. I deliberately don't return early there. Whether the helper copes with null is a separate question, and a change meant to explain failures shouldn't quietly alter what happens in them. The warning comes before the call, so it is in the log even if the call throws.

What goes into the messages needs some care. A path reveals the app's storage layout, and a file name may hold something tied to the account, so describeFile reports only whether there is a file, whether it exists on disk and its size in bytes. File.length() gives 0 for a file that doesn't exist, so a single test for a length above zero separates a usable result from both a missing file and an empty one. These are tiny file system checks made once per download, which is acceptable on whichever thread the callback uses.

Levels follow the outcome. Requesting a download is debug, a usable file and its hand-over are info, and everything that leaves the customer without a PDF is a warning. That includes the offline tap, which is logged just before the existing snackbar and takes no download number, since no download starts. I use the platform's android.util.Log directly, and the tag matches the class name, which at 21 characters fits the 23-character limit on older Android versions.

There are some limits to accept. Numbering belongs to the fragment instance, so a recreated screen starts again at 1, and the destruction warning marks the boundary only if something was outstanding. The set is an ordinary TreeSet, which assumes the callback arrives on the main thread. That is probably so, given that it leads directly to opening a document from an Activity, but it should be confirmed in the view model. Handing over also doesn't prove that a viewer appeared, so the message claims no more than that. The activity that creates this fragment through its Builder, and recognises it by type, needs no adjustment.

A test should pin the behaviour first: openPdfFile is called once with the delivered file when the context is an Activity, also when that file is null, and not at all otherwise. On the log side, it is worth checking that an offline tap warns without using up a number, that two overlapping downloads answered in reverse order keep their own numbers and durations, and that destroying the view names only the unanswered ones. Plain JVM tests need Log and SystemClock supplied by Robolectric or a mock, since the stub android.jar throws on those calls by default.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,18 @@
 import au.com.velnelor.express.moa.util.AppHelper;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TravelPackPdfFragment extends ResultFragment {
+	private static final String TAG = "TravelPackPdfFragment";
+
 	private SingleTextBinding8 contentBinding;
 	private ProfileViewModel profileViewModel;
+	// Number of the latest download. All log messages about one download carry its number.
+	private int lastDownloadId;
+	// Numbers of the downloads that have not delivered a result yet.
+	private final Set<Integer> pendingDownloadIds = new TreeSet<>();
 
 	@Override
 	public MessagingQueueType getMessagingQueueType() {
@@ -77,6 +87,16 @@
 		contentBinding.textView.setOnClickListener(this::onDownloadClicked);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Reached on every way out of the screen, and also on a configuration change.
+		if (!pendingDownloadIds.isEmpty()) {
+			Log.w(TAG, "View destroyed while downloads are unanswered: " + pendingDownloadIds);
+		}
+
+		super.onDestroyView();
+	}
+
 	private void onDownloadClicked(View view) {
 		BaseAnalytics.logEventWithValues(2131953462, 2131953209, 2131958411);
 
@@ -85,19 +105,64 @@
 			if (profileViewModel == null) {
 				profileViewModel = new ProfileViewModel();
 			}
-			profileViewModel.downloadCisPdf(this::openPdf);
+			requestPdf();
 		} else {
+			Log.w(TAG, "Travel pack PDF not requested, no network connection");
 			new SnackbarHelper.Builder(binding.getRoot(), 2131953060, 2131953059, new Object[0]).show();
 		}
 	}
 
-	private void openPdf(File file) {
+	private void requestPdf() {
+		// Captured per download, because a second tap can start another one before this one ends.
+		final int downloadId = ++lastDownloadId;
+		final long startedAt = SystemClock.elapsedRealtime();
+
+		pendingDownloadIds.add(downloadId);
+		Log.d(TAG, "Download " + downloadId + " requested");
+		profileViewModel.downloadCisPdf(file -> onPdfReceived(file, downloadId, startedAt));
+	}
+
+	private void onPdfReceived(File file, int downloadId, long startedAt) {
+		final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		final String message = "Download " + downloadId + " returned after " + elapsed + " ms: "
+				+ describeFile(file);
+
+		pendingDownloadIds.remove(downloadId);
+
+		// The length is 0 for a file that does not exist.
+		if (file != null && file.length() > 0) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+
+		openPdf(file, downloadId);
+	}
+
+	// Leaves out the name and path, which do not belong in the log.
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "no file";
+		}
+
+		if (!file.exists()) {
+			return "file does not exist";
+		}
+
+		return file.length() + " bytes";
+	}
+
+	private void openPdf(File file, int downloadId) {
 		// The PDF opens only when the context is an Activity; otherwise the downloaded file is
 		// left unopened.
 		final Context context = getSafeContext();
 
 		if (context instanceof Activity) {
+			Log.i(TAG, "Download " + downloadId + " handed over for opening");
 			AppHelper.openPdfFile((Activity) context, file, FileUtil.FileType.PDF.getMime());
+		} else {
+			Log.w(TAG, "Download " + downloadId + " left unopened, context is "
+					+ (context == null ? "missing" : context.getClass().getName()));
 		}
 	}
 
